Once a companion picks the swordsman style, its rolled sword variant is saved and reused forever. Choosing swordsman again always returns the same variant, and no command lets an operator give the companion a new one short of editing its data. Operators need a way to roll a fresh sword variant for a companion and equip it in one step. The usual companion and downed checks should still apply.

In changeStyle, the plain "swordsman" choice is resolved through the persistent tag "renrenaddon:sword_style". If the saved value matches swordsman_[123], it is reused. Only an empty or other value triggers CowStyles.swordRoll and stores the result. So the first roll sticks. After that, every later "style <cow> swordsman" lands on the same variant. The command tree has no branch that clears or replaces that tag. The only other branch that clears companion state is remove, and it does far more than this.

I want a literal "reroll_sword" under the style branch's cow argument, next to the existing style word argument. Brigadier tries literal children before the argument, and "reroll_sword" is not one of the suggested styles, so nothing that works today changes meaning. The new helper, rerollSword, first repeats the gate that changeStyle uses: a supported Animal that is fed and tamed, else the command_companion error, then the downed check with the command_style_rescue error. These checks have to come before the roll. Otherwise a rejected command would still overwrite the saved variant. Only then does it write a fresh CowStyles.swordRoll result into sword_style and hand off to changeStyle with "swordsman". changeStyle sees a valid saved variant and swaps styles exactly as a normal choice does. That covers stage saving and restoring, skill removal, ammo return, the refreshes, the sync and the style_set message. Reusing it is better than copying the swap logic into the new helper, which would let the two paths drift apart.

I considered making reroll only store the new variant without equipping it. That would need a new message, since style_set prints the current style's label and would be misleading when the companion is, say, a brawler. Equipping right away keeps the existing messages truthful.

Edge cases: swordRoll can return the variant the companion already has. In that case changeStyle finds the style unchanged and just reports style_set, which is acceptable. When the variant does change, the learned stage is saved under saved_stage_ plus the old variant and loaded from the new variant's key, the same per-style bookkeeping any switch gets. The downed check in changeStyle runs again after the roll, but it cannot newly fail in between.

For example, take a companion with sword_style "swordsman_1" and fighting_style "swordsman_1". Today "style <cow> swordsman" keeps swordsman_1, changes nothing and reports success. With the new branch, "style <cow> reroll_sword" stores a new roll, say swordsman_3. It saves the learned stage under saved_stage_swordsman_1 and sets learned_skill_stage from saved_stage_swordsman_3, probably 0 if that tag was never written. A companion currently on brawler switches straight to the rolled sword variant. A downed companion gets the rescue error and keeps swordsman_1 saved. A test should pin down that the saved tag is untouched on every rejection and that the equipped style always matches the stored variant afterwards.

@@ -62,7 +62,9 @@
                             if (!(entity instanceof Animal cow) || !CompanionSpecies.supported(cow)) return 0;
                             context.getSource().m_288197_(() -> Component.m_237110_("message.renrenaddon.style_status", CowCombat.label(cow), cow.getPersistentData().m_128451_("renrenaddon:skill_uses")), false);
                             return 1;
-                        }).then(Commands.m_82129_("style", StringArgumentType.word())
+                        }).then(Commands.m_82127_("reroll_sword")
+                                .executes(context -> rerollSword(context.getSource(), EntityArgument.m_91452_(context, "cow"))))
+                        .then(Commands.m_82129_("style", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(List.of("brawler", "black_leg", "swordsman", "sniper", "doctor", "art_of_weather"), builder))
                                 .executes(context -> changeStyle(context.getSource(), EntityArgument.m_91452_(context, "cow"), StringArgumentType.getString(context, "style"))))))
                 .then(Commands.m_82127_("stats").then(Commands.m_82129_("cow", EntityArgument.m_91449_()).executes(context -> {
@@ -170,4 +172,24 @@
         source.m_288197_(() -> Component.m_237110_("message.renrenaddon.style_set", CowCombat.label(cow)), true);
         return 1;
     }
+
+    /**
+     * Replaces the saved swordsman variant with a fresh roll and equips it through changeStyle, so
+     * a companion is not stuck with its first roll. The checks run before the roll, so a rejected
+     * command leaves the saved variant untouched.
+     */
+    private static int rerollSword(CommandSourceStack source, Entity entity) {
+        if (!(entity instanceof Animal cow) || !CompanionSpecies.supported(cow) || !CowForms.fed(cow) || !CowCompanion.tamed(cow)) {
+            source.m_81352_(Component.m_237115_("message.renrenaddon.command_companion"));
+            return 0;
+        }
+        if (CowDowned.down(cow)) {
+            source.m_81352_(Component.m_237115_("message.renrenaddon.command_style_rescue"));
+            return 0;
+        }
+        // The new roll may repeat the old variant; changeStyle then reports success without
+        // changing anything.
+        cow.getPersistentData().m_128359_("renrenaddon:sword_style", CowStyles.swordRoll(cow));
+        return changeStyle(source, cow, "swordsman");
+    }
 }
